The message center gives users only one way to clear an unread mark: tap the message, which also opens its web page. Someone with several unread notices has to open each page just to tidy the list.

Let a long press on a message offer to mark it as read without opening it, or to mark every unread message as read, showing how many there are. On an already read message only the second choice makes sense. When nothing is unread, no menu should appear. The menu should close if the list refreshes or the screen goes away. Tapping must keep working as it does now.

The screen ties two things together that a user may want apart. In the item click handler, startActivity runs first with the message text as title and the detail URL as the page, and only then is the unread flag checked, the message reported through readMessage and the flag cleared. No other gesture is registered in onCreate: the list gets an item click listener and then the request starts. So reading the page and clearing the mark are one action, and that is the whole cause of the awkwardness.

Nothing new is needed from the model to separate them. readMessage takes a single CenterMessage and knows nothing about web pages, and the unread field is writable from here. The missing piece is purely in the activity: a second way to reach the same three statements without the startActivity in front of them.

That makes me want those statements in one place. If I copied them into a menu handler, the rule that only unread messages are reported would live twice and could drift. I pull the check, the report and the clearing into markRead, and the tap handler calls it at the point where the inline block stands now. The order for a tap stays the same: page started, message reported if unread, flag cleared, list redrawn.

For the gesture I choose a long press on the row with a small AlertDialog list. A button in the title bar is the obvious alternative for marking everything, but it would give no per-message choice, and I would have to rely on title view features this screen does not use yet. A button inside each row would belong to the adapter and its layout, a wider change than the need justifies. The long press needs only the platform's list and dialog classes.

The menu depends on what is pressed. On an unread message it has two entries, one for that message and one for all, the latter carrying the unread count. On a read message the first entry would do nothing, so only the second is present. The click handler therefore cannot treat index 0 as always meaning the single message; it remembers whether the single entry was included and tests both conditions.

Take three rows whose unread flags are true, false and true. Today, clearing both marks takes two taps, and each one opens a web page. With the new handling, a long press on the first row shows 标为已读 and 全部标为已读(2). Choosing the first entry leaves the flags at false, false, true; choosing the second leaves all three false. In neither case is a page started.

On the same rows, a long press on the middle one shows a single entry, 全部标为已读(2), at index 0. Because the remembered condition is false, index 0 goes to the branch for all messages, and the result is again three false flags. Without that condition the choice would land on markRead for a message that is already read and silently do nothing, so this is the case most worth getting right.

When every flag is already false the long press handler returns false. The platform then regards the press as unhandled, and releasing the finger should count as an ordinary click on the row, much as a slow press does today. Returning true there would swallow the press with no visible effect, which is worse. If exactly one message is unread and it is the one pressed, both entries end up doing the same thing; I accept that small redundancy rather than add another rule to the menu.

Marking everything walks the adapter and collects the unread messages first, then marks them. I do not want to report messages while still stepping through positions, because readMessage may well cause the model to notify the screen, and a refresh in the middle could shift the rows under the index. Working from a separate list removes that dependency. The same collection supplies the count shown in the menu, so the number and the work agree.

A refresh while the menu is open is another matter. The request starts in onCreate, so if rows are already present when it finishes, an update may arrive with the user's finger over the menu. The menu would still hold the old CenterMessage, and marking it could clear a flag on an object the list no longer shows, with an outdated count beside it. onUpdateViewsWithActModel therefore closes the menu right after the call to super. The user can press again on the fresh rows.

That callback may also run before the adapter exists, which the present null check allows for. Closing the menu does not touch the adapter, and the helper checks its own field for null, so it is safe in that early phase. It also clears the field, so a second call does nothing. The same helper serves onDestroy, where an open dialog would otherwise outlive its activity window, for instance on a rotation.

The cost of marking everything is one readMessage call per unread message, since that is the only way this screen has to report a read. For the three-row example that is two calls. Whether the model handles several of them in quick succession without one displacing another is something I still have to check there; a single bulk report would need a new server operation, and I do not want to invent one for this.

The outside of the class does not change. HuocheUserCenterView starts this activity with a plain intent carrying no extras, and HuocheTest opens it the same simple way, so both keep working: there is no new extra, no constructor change and no renamed method. The descriptive comment at the top and the one on onUpdateViewsWithActModel do need to mention the long press and the closing menu, or they would no longer tell the whole story.

A test should pin down the menu contents for an unread and for a read row, and above all that the sole entry on a read row marks every unread message. It should check that choosing an entry starts no activity, that each unread message is reported exactly once and read ones never, and that a list with nothing unread brings up no menu. I would add one case for a model update closing an open menu, and one confirming that a tap on an unread message still starts the page and clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's message list, loaded through HuocheMessageCenterActModel as soon as the screen
  * is created. Tapping a message opens its detail URL in a web view and marks it read both in the
- * model and in the list entry. A loading overlay appears only while the list is still empty, and
+ * model and in the list entry. A long press offers to mark that message, or every unread one, as
+ * read without opening anything. A loading overlay appears only while the list is still empty, and
  * its close button cancels the request. Adapter image loading is switched off during scrolling and
  * back on when the list settles.
  */
 package com.quavitia.huoche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.quavitia.model.huoche.HuocheMessageCenterActModel;
 import com.quavitia.scliang.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuocheMessageCenterActivity extends KxUMActivity implements AbsListView.OnScrollListener {
 
     private ListView messageListView;
@@ -31,18 +37,23 @@
 
     private KxTitleView titleView;
 
+    // The menu opened by a long press; null while none is open.
+    private AlertDialog readMenuDialog;
+
     @Override
     protected KxActModel onCreateActModel() {
         return new HuocheMessageCenterActModel(app);
     }
 
     /**
-     * Re-enables image loading, redraws the list, and shows the empty-state tip when the adapter
-     * holds no rows.
+     * Closes an open read menu, re-enables image loading, redraws the list, and shows the
+     * empty-state tip when the adapter holds no rows.
      */
     @Override
     public void onUpdateViewsWithActModel(KxActModel model) {
         super.onUpdateViewsWithActModel(model);
+        // The rows may have been replaced, so an open menu could refer to an outdated message.
+        dismissReadMenu();
         if (messageCenterListItemAdapter != null) {
             messageCenterListItemAdapter.setCanLoadImage(true);
             messageCenterListItemAdapter.notifyDataSetChanged();
@@ -68,8 +79,15 @@
         messageCenterListItemAdapter = new HuocheMessageCenterListItemAdapter(this);
         messageListView.setAdapter(messageCenterListItemAdapter);
         messageListView.setOnItemClickListener(itemClickListener);
+        messageListView.setOnItemLongClickListener(itemLongClickListener);
         HuocheMessageCenterActModel model = (HuocheMessageCenterActModel) getActModel();
         model.httpMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReadMenu();
+        super.onDestroy();
     }
 
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
@@ -92,17 +110,89 @@
                 intent.putExtra("title", cm.content);
                 intent.putExtra("load_url", cm.detailUrl);
                 HuocheMessageCenterActivity.this.startActivity(intent);
-                // Only unread messages are reported to the model; clearing the flag locally lets
-                // the redraw below show the message as read.
-                if (cm.unread) {
-                    HuocheMessageCenterActModel mcmodel = (HuocheMessageCenterActModel) getActModel();
-                    mcmodel.readMessage(cm);
-                    cm.unread = false;
-                }
+                markRead(cm);
                 messageCenterListItemAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+            // With nothing unread there is nothing to offer, so the press is left unhandled.
+            CenterMessage cm = messageCenterListItemAdapter.getItem(pos);
+            int unreadCount = getUnreadMessages().size();
+            if (cm == null || unreadCount <= 0) {
+                return false;
+            }
+            showReadMenu(cm, unreadCount);
+            return true;
+        }
+    };
+
+    /**
+     * Offers to mark the pressed message or all unread messages as read. The entry for the single
+     * message is left out when that message is already read.
+     */
+    private void showReadMenu(final CenterMessage cm, int unreadCount) {
+        final boolean hasSingleEntry = cm.unread;
+        String allEntry = "全部标为已读(" + unreadCount + ")";
+        String[] entries = hasSingleEntry
+                ? new String[] { "标为已读", allEntry }
+                : new String[] { allEntry };
+        dismissReadMenu();
+        readMenuDialog = new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasSingleEntry && which == 0) {
+                            markRead(cm);
+                        } else {
+                            markAllRead();
+                        }
+                        messageCenterListItemAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReadMenu() {
+        if (readMenuDialog != null) {
+            readMenuDialog.dismiss();
+            readMenuDialog = null;
+        }
+    }
+
+    /**
+     * Reports an unread message to the model and clears its flag, so that the next redraw shows it
+     * as read. Messages already read are not reported again.
+     */
+    private void markRead(CenterMessage cm) {
+        if (cm.unread) {
+            HuocheMessageCenterActModel mcmodel = (HuocheMessageCenterActModel) getActModel();
+            mcmodel.readMessage(cm);
+            cm.unread = false;
+        }
+    }
+
+    private void markAllRead() {
+        // Works on a separate list, as reporting a message may refresh the adapter's rows.
+        for (CenterMessage cm : getUnreadMessages()) {
+            markRead(cm);
+        }
+    }
+
+    private List<CenterMessage> getUnreadMessages() {
+        List<CenterMessage> unreadMessages = new ArrayList<CenterMessage>();
+        for (int i = 0; i < messageCenterListItemAdapter.getCount(); i++) {
+            CenterMessage cm = messageCenterListItemAdapter.getItem(i);
+            if (cm != null && cm.unread) {
+                unreadMessages.add(cm);
+            }
+        }
+        return unreadMessages;
+    }
 
     @Override
     protected View onCreateLoadDialog() {
